After a like or unlike succeeds, the bottom bar does not change. The thumb button, the like-count colour and the count keep their old state until the whole view model is bound again. A second tap then sends the same request again. The bar should show the new like state as soon as the result arrives.

Today the like state is drawn in only one place. setViewModel sets likeButton from viewModel.isLike, picks the like-count colour from it, and then calls setCommunityInfo to fill the labels. When a result arrives in articleClickLike, the success path only posts the refresh event on RxBus. It works out "operation" from viewModel.isLike, and the comment there says outright that nothing in the class changes isLike. So after a successful like, isLike is still false. The button still looks un-liked, the count is unchanged, and the next tap sends 1 again instead of 0.

I want the result handler to update the local state itself, not depend on a caller rebinding the view. I will move the button and colour logic out of setViewModel into a small private helper. Both places can then call it, and the two copies cannot drift apart. On success, articleClickLike flips isLike and moves likeCount by one. It then calls the helper and setCommunityInfo(isShowLikeCount). That way a bar that hides its numbers keeps them hidden, and one that shows them gets the new count. I flip the state before posting, so any subscriber that reads the shared model sees the new state. "operation" is then read from the new value as isLike ? 1 : 0, which is the same number articleLike sent. Whether a subscriber also toggles the same model object still has to be checked. The existing behaviour of that event probably only refreshes list items by threadId.

For edge cases, an unlike never drives likeCount below zero. A failed result still only passes its message to showToast, whose body is empty, and changes nothing. The stale comment about isLike has to be rewritten.

Here are two examples. Take isLike false and likeCount 4, with numbers shown. Today a successful like leaves the button un-liked and the label at "4", and the event carries operation 1. With the change, the button is liked, the label turns colorPrimary and reads "5", and operation is still 1. Now take isLike true and likeCount 1. An unlike gives isLike false, a label of "" (because the count is 0), and operation 0. A test should pin down the flip, the count floor at zero, and the unchanged operation value.

@@ -131,12 +131,7 @@
     @InjectComponent("CommunityComponent")
     public void setViewModel(CommunityBottomToolViewModel viewModel, boolean isShowNumer) {
         this.viewModel = viewModel;
-        likeButton.setLiked(viewModel.isLike);
-        if (viewModel.isLike) {
-            likeCountTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            likeCountTxt.setTextColor(getResources().getColor(R.color.statistic_color_text));
-        }
+        updateLikeState();
 
         setCommunityInfo(isShowNumer);
     }
@@ -330,14 +325,32 @@
             return;
         }
 
+        // Show the new state at once: flip isLike, move the count by one (never below zero) and
+        // refresh the button, colour and labels, keeping the current show-numbers setting.
+        viewModel.isLike = !viewModel.isLike;
+        if (viewModel.isLike) {
+            viewModel.likeCount++;
+        } else if (viewModel.likeCount > 0) {
+            viewModel.likeCount--;
+        }
+        updateLikeState();
+        setCommunityInfo(isShowLikeCount);
+
         Map<String, Object> map = new HashMap<>();
         map.put("threadId", viewModel.articleId);
-        // operation is derived from viewModel.isLike at the time of the result. Nothing in this
-        // class changes isLike, so it matches the value articleLike sent as long as the view model
-        // is untouched in between.
-        map.put("operation", viewModel.isLike ? 0 : 1);
+        // isLike has already been flipped, so this is the value articleLike sent.
+        map.put("operation", viewModel.isLike ? 1 : 0);
         RxBus.getDefault().post("farm_example_refresh_list_praise_status", map);
 
+    }
+
+    private void updateLikeState() {
+        likeButton.setLiked(viewModel.isLike);
+        if (viewModel.isLike) {
+            likeCountTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            likeCountTxt.setTextColor(getResources().getColor(R.color.statistic_color_text));
+        }
     }
 
     @Override
